A T-shirt whose remark names a color the widget doesn't know, or carries stray spaces around the color field, gets no shirt background. The widget asks for an image path ending in "null", the load fails, and only a stack trace is printed. Such remarks should be tolerated: surrounding whitespace ignored, and an unrecognised color shown as a sensible default shirt rather than nothing.

Today `parseRemark` splits the remark on commas. If there are not exactly two parts it returns null. Otherwise it builds the path as "tshirt/" plus `colorImageMap.get(words[1])`. The map holds only four exact keys, so any other second field makes `get` return null. Java string concatenation then yields the literal path "tshirt/null". `setRemark` passes that to `AssetBitmaps.loadBitmap`, which probably throws `IOException` for a missing asset. The catch only prints the trace, so no background is set. A remark whose color part has a leading or trailing space fails the same way, because the key is compared verbatim.

I want two things. The key should be trimmed before lookup, so incidental whitespace from whoever writes the remark does not matter. A lookup miss should resolve to a real image, so the widget still shows a shirt. I'll keep the default as a named constant next to the other fixed values in the class, so it is obvious and easy to change. Choosing "manwhite.jpg" uses an image already in the map, so the asset certainly exists.

I considered leaving the path alone and having `setRemark` return early when the map has no entry. That keeps "no background" as the result, which is the awkward part: later work such as `getPreviewBitmap` copies the background layer's bitmap and probably cannot do much without one. Falling back inside `parseRemark` keeps the decision where the map lookup happens. `setRemark` stays untouched.

Edge cases follow from the existing split and length check. A remark with a number of parts other than two still returns null and loads nothing; I leave that rule as it is. `String.split(",")` drops trailing empty strings, so "a," gives one part and is still rejected. "a, " gives two parts, and the second trims to the empty string. That is not a key, so it gets the default image. Only the second field is trimmed. The first field was never used and stays unused. The comment above the split must be updated to say the key is trimmed and that unknown keys fall back.

Examples: with the remark "x,unknown", the present code produces the list ["tshirt/null"] and the load fails. The new code produces ["tshirt/manwhite.jpg"]. With a remark whose second field is one of the four known keys plus a trailing space, the present code again produces "tshirt/null". The new code trims the space, finds the key, and produces the matching image, the same as without the space. A test should pin down three things: an exact known key maps unchanged, a padded known key maps to the same file, and an unknown key yields the default path rather than one containing "null".

@@ -45,6 +45,11 @@
     private final static float RIGHT_RATIO = 0.2566f;
     private final static float BOTTOM_RATIO = 0.1336f;
 
+    /**
+     * Image used when the second remark field is not a key of colorImageMap.
+     */
+    private final static String DEFAULT_IMAGE_NAME = "manwhite.jpg";
+
     public TShirtContainer(Context context) {
         super(context);
         init();
@@ -73,12 +78,16 @@
     private List<String> parseRemark(String remark) {
         List<String> imgNames = null;
         // The remark must split on commas into exactly two parts, otherwise null is returned and
-        // setRemark loads no background; only the second part is used as the map key.
+        // setRemark loads no background; only the second part, trimmed, is used as the map key.
+        // A key that is not in the map falls back to DEFAULT_IMAGE_NAME instead of a missing file.
         String[] words = remark.split(",");
         if (words.length != 2)
             return imgNames;
+        String imgName = colorImageMap.get(words[1].trim());
+        if (imgName == null)
+            imgName = DEFAULT_IMAGE_NAME;
         imgNames = new ArrayList<>();
-        imgNames.add("tshirt/" + colorImageMap.get(words[1]));
+        imgNames.add("tshirt/" + imgName);
 
         return imgNames;
     }
